A gallery card's click listener keeps the list and the index it was bound with, and reads the point only when the card is tapped. If the gallery's list is refilled, reordered or shortened in the meantime, a tap can open a different point than the card shows. It can also crash with an index error. The card should always open the point it was bound to, or do nothing if that point has left the gallery. The detail screen should also get that point's current position and the ordered ids of all gallery points, so it can page between them.

Today the listener holds three things: the outer view, the raw `model` list and `finalI`, the index the card had when the listener was created. Nothing about the point itself is read until `handleClick` runs. At that moment it evaluates `thisObj.model.get(thisObj.finalI)`, casts the result to `LineTrackPointBean` and passes its id as `point_id`. So the id that leaves this class depends on what the list holds at click time, not at bind time.

The listener stores the very list that `ScanPointRecordView` passes in, not a copy. That view probably refreshes its data by mutating that same list. When that happens, index `finalI` can point somewhere else.

Take a list of three points with ids "a", "b" and "c", and a card bound at index 1. Suppose the list is refilled in place with points "d" and "a". A tap on the card that still shows "b" sends `point_id` "a". If the list instead shrinks to just "a", `model.get(1)` throws an IndexOutOfBoundsException. That exception travels through the aspect's around advice and `rethrow`, so the app crashes on an ordinary tap.

The fix is to capture the point's identity when the listener is built. The constructor reads the id at `finalI` once and keeps it in a new `pointId` field. At click time the listener looks that id up in the list again. It tries `finalI` first, because in the common case nothing has moved. Otherwise it scans the list for a point with the same id. If the point is found, it navigates with the stored id and the position it found. If not, it returns without navigating, because opening some other point would be wrong.

I match on the id rather than on the bean instance. A refresh probably builds new bean objects for the same points, and an identity lookup would lose those matches. I also keep `model` and `finalI` as they are and keep the constructor signature. The only construction site passes exactly `(this, model, finalI)`, and the closure calls `handleClick` with the same three-argument shape. Neither needs to change.

With the lookup in place, it costs little to also hand the detail screen the rest of the gallery. So the route gets `point_index` with the current position and `point_ids` with every point id in list order. Each id is read through the same safe helper, so a non-bean or null entry adds a null to the list instead of being skipped. That keeps `point_index` aligned with `point_ids`. These extras are new, and a screen that ignores them behaves as before. The existing `point_id`, `line_id` and `line_detail_param` extras keep their names and their kinds of value, and `lineDetailResponse` is still passed through unchanged, null or not.

Reading the id safely needs a bounds check and an `instanceof` check. I put these in one static helper that returns null when the index is out of range, when the list is null or when the entry is not a `LineTrackPointBean`. It serves the constructor, the position lookup and the id collection alike. One effect is that an index that is already invalid when the listener is built does not throw at construction and no longer throws at click. The card simply opens nothing.

There is one deliberate change for a point whose id is null. Today a tap would still navigate with a null `point_id`. With the change, the position lookup returns -1 for a null `pointId`, so the tap does nothing. The detail screen probably cannot load anything without an id anyway. The file's header comment and the `handleClick` comment both describe what gets routed, so both are updated to match. The class needs an `ArrayList` import for the id list that the route takes.

Back to the examples. With "a", "b" and "c" and the card bound at 1, an unchanged list gives `point_id` "b", `point_index` 1 and `point_ids` "a", "b", "c". If the list is reordered to "b", "a", "c", today a tap opens "a", while the new code opens "b" with `point_index` 0. Refilled with "d" and "a", today opens "a", while the new code does not navigate. Shrunk to "a", today crashes, while the new code does not navigate. A test should pin down these four cases. It should also check a card built with an out-of-range index and a bean with a null id, and confirm that neither throws nor navigates.

@@ -2,8 +2,9 @@
  * Opens the detail screen for one gallery card. onClick builds a join point for the click and
  * hands it to SingleClickAspect's around method, together with a closure that holds the listener,
  * the view and that join point. When run, the closure calls handleClick. handleClick routes to the
- * point-detail path with the card's point id, the route id from the activity intent and the
- * route's track detail.
+ * point-detail path with the id of the point the card was bound to, its current position among
+ * the gallery's points, the ids of all those points in order, the route id from the activity
+ * intent and the route's track detail. A click whose point has left the gallery opens nothing.
  */
 package com.tencent.cloud.iov.map.view.line.point.impl;
 
@@ -13,6 +14,7 @@
 import com.tencent.cloud.baicorv.bean.line.LineTrackPointBean;
 import com.tencent.cloud.iov.click.SingleClickAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,11 +30,54 @@
     final ScanPointRecordView outer;
     final List model;
     final int finalI;
+    /**
+     * Id of the point this card showed when the listener was bound. The click opens this point
+     * even if the list has been reordered or refilled since.
+     */
+    final String pointId;
 
     ScanPointRecordViewClickListener(ScanPointRecordView outer, List list, int i) {
         this.outer = outer;
         model = list;
         finalI = i;
+        pointId = pointIdAt(list, i);
+    }
+
+    private static String pointIdAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return item instanceof LineTrackPointBean ? ((LineTrackPointBean) item).getId() : null;
+    }
+
+    /**
+     * Current position of pointId in model, or -1 if the point is no longer there.
+     */
+    private int currentPosition() {
+        if (pointId == null || model == null) {
+            return -1;
+        }
+        if (pointId.equals(pointIdAt(model, finalI))) {
+            return finalI;
+        }
+        for (int index = 0; index < model.size(); index++) {
+            if (pointId.equals(pointIdAt(model, index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of all points in model order; entries without an id stay as null so positions match.
+     */
+    private ArrayList<String> collectPointIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int index = 0; index < model.size(); index++) {
+            ids.add(pointIdAt(model, index));
+        }
+        return ids;
     }
 
     /**
@@ -62,13 +107,20 @@
     }
 
     /**
-     * Runs only when the aspect runs the closure. lineDetailResponse is passed as is, so it is
-     * null if track detail has not arrived yet.
+     * Runs only when the aspect runs the closure. Does nothing if the bound point has left the
+     * gallery. lineDetailResponse is passed as is, so it is null if track detail has not arrived yet.
      */
     static final void handleClick(ScanPointRecordViewClickListener thisObj, View view, JoinPoint jp) {
+        int position = thisObj.currentPosition();
+        if (position < 0) {
+            // The card's point is gone; opening whatever now sits at finalI would be wrong.
+            return;
+        }
         ARouter.getInstance()
                 .build("/map/path_line_main_detail")
-                .withString("point_id", ((LineTrackPointBean) thisObj.model.get(thisObj.finalI)).getId())
+                .withString("point_id", thisObj.pointId)
+                .withInt("point_index", position)
+                .withStringArrayList("point_ids", thisObj.collectPointIds())
                 .withString("line_id", thisObj.outer.getActivity().getIntent().getStringExtra("line_id"))
                 .withSerializable("line_detail_param", thisObj.outer.lineDetailResponse)
                 .navigation();
